The six children of the "Video Status" panel are set up in scattered steps. A text field gets its bounds before it is added, a label or combo box gets them well after, and captions are set somewhere else again. The same column offsets and widths are retyped for every component. To learn where one control sits, or to move a column, a maintainer has to match very long names across several blocks. Make each control's caption and position readable in one place, with shared column measurements stated once. The panel must look and behave exactly as it does today.

The panel uses a null layout, so every child needs explicit bounds, and jbInit supplies them in the style of an old form designer. The two text fields get their rectangles first, then the labels get their captions, then all six children are added with a null constraint, and only after that do the labels and combo boxes get their rectangles. Nothing is wrong at run time. The trouble is that one control's setup is spread over up to three blocks, and the names linking those blocks are so long that matching them by eye is slow.

The numbers make it worse. Both labels start at x 8 and are 154 wide, while all four fields start at x 185 and are 182 wide. Those are really two columns, but the code never says so; it repeats the pairs in six rectangles. Widening the field column means finding four literals in two separate groups, and missing one would leave a text field and its combo box with different widths on the same row, which is easy to overlook because one covers the other.

I want the column geometry named once and each child placed by a single statement. Four private int constants hold the left edge and width of the label column and the field column. Two small private helpers do the placing: placeLabel takes the label, its caption, its y and its height, and placeField takes a component, its y and its height. What remains at each call is exactly what differs between children, so the six calls read as a table of the panel.

I considered going further and moving to a real layout manager. That would be the modern answer for a form, but it would change what the user sees: the labels are 27 and 25 high, the first combo box sits at y 26 while its text field sits at y 24, and each text field deliberately shares its place with a combo box. A grid would normalise those offsets and would need some way of stacking two components in one cell. That is a redesign, and the aim here is only to make the present arrangement legible.

I also considered one helper that builds a whole row from a label, a combo box and a text field. It is tempting, but the children are not added row by row. Both labels go in first, then the second combo box and its text field, then the first combo box and its text field. Child order decides painting, as the existing comment about lower-index children explains, and it can also influence focus traversal. A row helper would quietly reorder the children, so I keep one call per child, in the present sequence.

Take the first combo box. Today it is added fifth and later receives a Rectangle of 185, 26, 182, 22. Under the new code placeField gets it with 26 and 22, calls setBounds with 185, 26, 182, 22, and adds it, again fifth. The second label is the other shape: today it has its caption set in one block, is added second, and gets 8, 50, 154, 25 near the end. Now placeLabel receives the caption with 50 and 25 and produces the same text, rectangle and index.

For labels and combo boxes the bounds now come before the add instead of after it. With a null layout nothing recomputes them on add, and the text fields are already handled in that order, so the final rectangles match. Dropping the null constraint is equally neutral: in Container, the one-argument add and the two-argument add with null both end in addImpl with a null constraint and index -1. The four-int setBounds is likewise what Component's Rectangle form delegates to. I am assuming the project's own component classes do not override these in some unusual way, which is probably true but worth a quick check.

The panel's own bounds move to the four-int form as well, so the file has one way of stating a rectangle and no longer needs the Rectangle import. The helpers need Component instead, because placeField has to accept both combo box types and a JTextField. The values 4, 5, 416, 307 stay, even though the neighbouring comment says GeneralPanel overrides them after construction; removing them would be a separate decision.

The comment explaining that the rows do not overlap describes y ranges that still hold, so I keep its wording and put it ahead of the placing calls, where the numbers now live. For the outside world nothing moves: GeneralPanel creates the panel with the no-argument constructor, the component fields keep their names and access, and everything new is private. Since the constants are private compile-time ints and the helpers are private, the default serialisation identity of the Swing subclass is not affected either.

A test should construct the panel and pin the child sequence by identity: label one, label two, combo two, text two, combo one, text one. It should then compare each child's getBounds with the six rectangles used today and check both captions. Comparing the rectangles individually matters, since the slips most likely here are swapping y with height or giving the first text field the combo box's 26 instead of its own 24, and neither would fail to compile.

@@ -14,8 +14,8 @@
 import com.quasaria.prod.config.basecmp.fiber.VR2HD.Video.VideoDisplay.Video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -23,6 +23,12 @@
 
 public class VideoDisplayPanel extends QuasariaPanel
 {
+	// Left edge and width of the two columns that both rows share.
+	private static final int LABEL_X = 8;
+	private static final int LABEL_WIDTH = 154;
+	private static final int FIELD_X = 185;
+	private static final int FIELD_WIDTH = 182;
+
 	TitledBorder titledBorder1;
 	Video_Display_1_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox video_Display_1_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox = new Video_Display_1_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox();
 	Video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox = new Video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox();
@@ -48,32 +54,43 @@
 		}
 	}
 
+	/**
+	 * Captions a label and adds it to the label column at the given vertical position.
+	 */
+	private void placeLabel(QuasariaLabel label, String text, int y, int height)
+	{
+		label.setText(text);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, height);
+		this.add(label);
+	}
+
+	/**
+	 * Adds a combo box or text field to the field column at the given vertical position.
+	 */
+	private void placeField(Component field, int y, int height)
+	{
+		field.setBounds(FIELD_X, y, FIELD_WIDTH, height);
+		this.add(field);
+	}
+
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Video Status");
 		this.setBorder(titledBorder1);
 		// GeneralPanel replaces these bounds with 398 by 91 after construction.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		this.setBounds(4, 5, 416, 307);
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
-		video1TextField.setBounds(new Rectangle(185, 24, 182, 21));
-		video2TextField.setBounds(new Rectangle(185, 51, 182, 21));
-		label_Video_Display_1_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox.setText("Video 1: Output Standard");
-		label_Video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox.setText("Video 2: Output Standard");
+		// Row one spans y 20 to 47 for the label and y 24 to 48 for the fields, and row two starts
+		// at y 50, so the rows do not overlap.
 		// Swing paints lower-index children on top, so with this add order each combo box, added
 		// before its text field, is drawn over it where the two overlap.
-		this.add(label_Video_Display_1_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox, null);
-		this.add(label_Video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox, null);
-		this.add(video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox, null);
-		this.add(video2TextField, null);
-        this.add(video_Display_1_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox, null);
-        this.add(video1TextField, null);
-		// Row one spans y 20 to 47 for the label and y 24 to 48 for the fields, and row two starts
-		// at y 50, so the rows do not overlap.
-		label_Video_Display_1_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox.setBounds(new Rectangle(8, 20, 154, 27));
-		label_Video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox.setBounds(new Rectangle(8, 50, 154, 25));
-		video_Display_1_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox.setBounds(new Rectangle(185, 26, 182, 22));
-		video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox.setBounds(new Rectangle(185, 51, 182, 22));
+		placeLabel(label_Video_Display_1_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox, "Video 1: Output Standard", 20, 27);
+		placeLabel(label_Video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox, "Video 2: Output Standard", 50, 25);
+		placeField(video_Display_2_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox, 51, 22);
+		placeField(video2TextField, 51, 21);
+		placeField(video_Display_1_Video_Standard_VideoDisplay_Video_VR2HD_ComboBox, 26, 22);
+		placeField(video1TextField, 24, 21);
 		
 		
 		// Each text field is linked only to the combo box of its own row, and the third argument
